When a subclass's createEdit returns null, select actions fail in a confusing way. Today the selection changes anyway, and then an overridden applyEdit fails somewhere inside with no hint of the cause. A missing edit should be reported clearly, naming the action class, before the selection is touched.

Inside the update block, perform calls createEdit(items, context), then m.select(context, items), then applyEdit(edit, context). The value from createEdit is never checked. The hook's documentation only says it returns "The edit.", so nothing tells a subclass author that null is not allowed. If a subclass returns null, the selection model has already been changed by the time applyEdit sees the null. What happens next depends on applyEdit. With the default body nothing happens, and the broken edit is silently lost. With an override that uses the edit, a NullPointerException comes from deep inside the subclass. Neither case says that createEdit was the cause.

I check the result right where it is produced, between createEdit and m.select. There I throw an IllegalStateException that names the concrete class through getClass().getName() and the hook that misbehaved. I could instead check inside applyEdit, but subclasses override that method, so a check there would simply be replaced. Checking after select would also be too late, because the selection would already be changed. Checking first means the failure leaves the selection model untouched. The surrounding finally still calls context.endUpdate(), so the update bracket stays balanced.

Take an example. A subclass returns null from createEdit and three selectable nodes are included. Today m.select selects those three nodes and then applyEdit(null, context) runs. It is either a silent no-op or an NPE thrown from the override. With the check, perform throws IllegalStateException("<subclass name>.createEdit(NodeList, GraphContext) returned null; the selection was left unchanged"). m.select is never reached, and endUpdate still runs. A subclass that returns a real edit, or the default new Edit(), behaves exactly as before.

Because the exception propagates, the later loop that restores the previous selection does not run. That is harmless: m.select was not called, so the earlier selection is still in place. actionPerformed also skips its refresh in that case, which fits an aborted action. I also update the createEdit documentation to state that the result must not be null. A test should override createEdit to return null, then assert the exception and that the selected nodes have not changed.

@@ -90,6 +90,14 @@
                     // createEdit runs before the selection changes and applyEdit after it, both
                     // within the same update.
                     Edit edit = createEdit(items, context);
+                    // Check the edit before touching the selection, so a broken subclass
+                    // fails clearly and leaves the selection as it was.
+                    if(edit==null)
+                    {
+                        throw new IllegalStateException(getClass().getName()
+                            + ".createEdit(NodeList, GraphContext) returned null;"
+                            + " the selection was left unchanged");
+                    }
                     m.select(context, items);
                     applyEdit(edit, context);
                 }
@@ -139,7 +147,10 @@
      *
      * @param items         The nodes to add to the selection model.
      * @param context       The graph context.
-     * @return              The edit.
+     * @return              The edit; must not be <code>null</code>. A
+     *                      <code>null</code> result makes <code>perform</code>
+     *                      throw an <code>IllegalStateException</code> before
+     *                      the selection is changed.
      */
     protected Edit createEdit(NodeList items, GraphContext context)
     {
